The task that deletes practice questions can clear only one group per run: wrong, mastered or favorite. Clearing all three means starting it three times, and the indicator stops and the pager refreshes three times. We want one option that clears wrong, mastered and favorite questions for the current exam in a single background run. It should stop at the first failing step and show that step's error. The existing options, including "any other value means favorites", must behave exactly as today. The mode numbers should also get readable names.

The task takes an integer mode and an answer-question activity. In doInBackground, mode 0 calls deleteExamWrongQuestions, mode 1 calls deleteExamMasteredQuestions, and everything else falls out of the switch into deleteExamFavoriteQuestions. Each path does the same thing first: it resets deletedCount to 0, takes the exam from the activity's answer manager when the level exam interface exists, and calls the delete only when an exam was found. Afterwards it reads the exam manager's error if deletedCount is nonzero. onPostExecute then stops the indicator and either refreshes the pager (zero) or alerts with the error (nonzero), the same way in every branch.

So deletedCount is really a status: zero means the delete went through and the pager should be reloaded, and nonzero means something went wrong and the error should be shown. Today a caller that wants to wipe all three groups has to run three tasks. Each task stops the indicator and refreshes or alerts on its own, and nothing orders them or stops the later ones once an earlier one fails. The click listener already starts one task per mode with 0, 1 and 2, so a combined action would mean three overlapping tasks on the same exam.

I want a fourth mode that does all three deletes inside one doInBackground, and I want the modes named. I will add public static final constants MODE_WRONG = 0, MODE_MASTERED = 1, MODE_FAVORITE = 2 and MODE_ALL = 3. Since they are compile-time constants, they work directly as case labels, and the values match what callers already pass, so the listener's 0, 1 and 2 keep their meaning without any change on their side. I will use the names as the labels in both switches, so it is clear which branch is which.

The new case sits after the mastered case and before the fall-through to favorites. It resets deletedCount and takes the exam exactly as the other branches do. When an exam exists, it calls deleteExamWrongQuestions. Only if that returns 0 does it call deleteExamMasteredQuestions, and only if that also returns 0 does it call deleteExamFavoriteQuestions. After that it reads getError when deletedCount is nonzero and returns, the same as the sibling cases. It can reuse the questionActivity local: it is declared under case 0 in the same switch block and is assigned before use in the new case, as it already is in case 1.

Why stop at the first failure rather than run all three and merge the results? The error is read once from the exam manager after the calls. If a later call succeeded after an earlier one failed, getError would probably no longer describe the failure, or it would describe the wrong one. Stopping keeps deletedCount and error pointing at the same call, and onPostExecute needs no change: it already alerts on nonzero and refreshes on zero. I also considered chaining three tasks from onPostExecute. That would flash the indicator and refresh the pager between steps, and it would put sequencing logic into the part of the task that only reports.

The order wrong, mastered, favorite follows the existing mode numbers. A partial result is possible. If the mastered delete fails, the wrong questions are already gone and favorites are untouched. The user sees the alert, and a retry with MODE_ALL will try wrong questions again, which should be harmless when there are none left, assuming the exam manager returns 0 for an empty set as it probably does. I will not try to roll anything back, because the manager offers no such call here.

There is one behaviour change to name. Before, mode 3 fell through to favorites like any other unknown value. Now it deletes all three groups. No caller passes 3 today: the listener passes only 0, 1 and 2. Every other unknown value, such as 4 or -1, still falls through to favorites, so "any other mode means favorites" stays true apart from 3. The header comment and the comment above the fall-through both have to say this now, and the deletedCount doc needs a sentence on what it holds under MODE_ALL.

onPostExecute needs only its labels renamed. MODE_ALL has no case there and takes the trailing branch, which does the same as the others, so its comment that mode only matters in the background step still holds.

Here is an example with an exam found and the manager returning 0 from all three deletes. With mode 3, the present lines call only deleteExamFavoriteQuestions, get 0, skip getError, and onPostExecute refreshes the pager while wrong and mastered questions remain. Under the new lines, all three deletes run, deletedCount ends at 0, error stays null, and the pager is refreshed once with all three groups cleared. In a second example, deleteExamWrongQuestions returns 0 and deleteExamMasteredQuestions returns a nonzero value. The present lines again only touch favorites. The new lines skip the favorite delete, keep the nonzero value in deletedCount, read getError right after the failing call, and onPostExecute alerts with it.

When levelExamASInterface is null, exam stays at its prior value, null on a new task. MODE_ALL then skips all three calls, deletedCount stays 0, and the pager refreshes. That matches what the single-group modes do in the same situation, so MODE_ALL inherits the same quiet no-op rather than adding a new error path.

A test should pin down a few things. With a stubbed exam manager, MODE_ALL should call the three deletes in order with the exam's Id when each returns 0, and leave error null. A nonzero return from the first or second call should prevent the later calls and make getError be read exactly once. Modes 0, 1, 2 and an unrelated value like 7 should call the same single delete they call today. With no level exam interface, MODE_ALL should make no delete call and refresh the pager.

@@ -1,9 +1,11 @@
 /*
- * Background task that deletes one group of questions from the current exam and reports back to
- * the question activity. Mode 0 removes wrong questions, mode 1 mastered ones, and any other mode
- * favorites; the exam comes from the activity's answer manager. After the background step,
- * onPostExecute stops the indicator. It then refreshes the pager on a zero count, or alerts with
- * the error read from the exam manager on any other count.
+ * Background task that deletes one or more groups of questions from the current exam and reports
+ * back to the question activity. MODE_WRONG (0) removes wrong questions, MODE_MASTERED (1) mastered
+ * ones, MODE_ALL (3) wrong, mastered and favorite ones in that order, stopping at the first failing
+ * step, and any other mode (normally MODE_FAVORITE, 2) favorites; the exam comes from the
+ * activity's answer manager. After the background step, onPostExecute stops the indicator. It then
+ * refreshes the pager on a zero count, or alerts with the error read from the exam manager on any
+ * other count.
  */
 package answersheet;
 
@@ -15,6 +17,15 @@
 import com.quasavo.mtestm.common.MTOExam;
 
 public final class DeleteQuestionsTask extends AsyncTaskBase {
+  /** Deletes the exam's wrong questions. */
+  public static final int MODE_WRONG = 0;
+  /** Deletes the exam's mastered questions. */
+  public static final int MODE_MASTERED = 1;
+  /** Deletes the exam's favorite questions; every unknown mode is treated the same way. */
+  public static final int MODE_FAVORITE = 2;
+  /** Deletes wrong, mastered and favorite questions in one pass, stopping at the first failure. */
+  public static final int MODE_ALL = 3;
+
   public final int mode;
   public final MTOLEAnswerQuestionActivity activity;
 
@@ -22,7 +33,8 @@
 
   /**
    * Result of the exam manager's delete call, reset to 0 at the start; it stays 0 when no exam is
-   * found.
+   * found. In MODE_ALL it holds the result of the first call that returns nonzero, or 0 when all
+   * three calls return 0.
    */
   public int deletedCount;
 
@@ -34,7 +46,7 @@
   @Override
   public final void doInBackground(Object[] params) {
     switch (this.mode) {
-      case 0:
+      case MODE_WRONG:
         this.deletedCount = 0;
         MTOLEAnswerQuestionActivity questionActivity = this.activity;
         // The exam is assigned only when the level exam interface exists; without it the field
@@ -47,7 +59,7 @@
         if (this.deletedCount != 0)
           this.error = ViewUtilsBase.getExamManager().getError();
         return;
-      case 1:
+      case MODE_MASTERED:
         this.deletedCount = 0;
         questionActivity = this.activity;
         if (questionActivity.getAnswerManager().levelExamASInterface() != null)
@@ -58,8 +70,26 @@
         if (this.deletedCount != 0)
           this.error = ViewUtilsBase.getExamManager().getError();
         return;
+      case MODE_ALL:
+        this.deletedCount = 0;
+        questionActivity = this.activity;
+        if (questionActivity.getAnswerManager().levelExamASInterface() != null)
+          this.exam = questionActivity.getAnswerManager().levelExamASInterface().exam();
+        if (this.exam != null) {
+          // Each step runs only if the previous one returned 0, so the error read below belongs
+          // to the call that failed.
+          this.deletedCount = ViewUtilsBase.getExamManager().deleteExamWrongQuestions(this.exam.Id());
+          if (this.deletedCount == 0)
+            this.deletedCount = ViewUtilsBase.getExamManager().deleteExamMasteredQuestions(this.exam.Id());
+          if (this.deletedCount == 0)
+            this.deletedCount = ViewUtilsBase.getExamManager().deleteExamFavoriteQuestions(this.exam.Id());
+        }
+        if (this.deletedCount != 0)
+          this.error = ViewUtilsBase.getExamManager().getError();
+        return;
     } 
-    // Any mode other than 0 or 1 falls through to deleting favorite questions.
+    // Any mode other than MODE_WRONG, MODE_MASTERED or MODE_ALL falls through to deleting
+    // favorite questions.
     this.deletedCount = 0;
     MTOLEAnswerQuestionActivity activity = this.activity;
     if (activity.getAnswerManager().levelExamASInterface() != null)
@@ -75,7 +105,7 @@
   public final void onPostExecute(Object o) {
     // All three branches do the same thing; mode only matters in the background step.
     switch (mode) {
-      case 0:
+      case MODE_WRONG:
         MTOLEAnswerQuestionActivity activity = this.activity;
         activity.stopIndicator();
         if (this.deletedCount == 0)
@@ -83,7 +113,7 @@
         else
           activity.alertMessage(this.error);
         return;
-      case 1:
+      case MODE_MASTERED:
         activity = this.activity;
         activity.stopIndicator();
         if (this.deletedCount == 0)
